Rotating the device on the search results screen throws the results away and runs the search again. A person search goes back to the network, the count flashes "(0)", and an empty result pops the "no results" error again on every turn. A search still running at the moment of rotation delivers its rows to the destroyed screen, and the new screen starts a second one. Results already on screen, and a search still in progress, should carry over to the recreated screen without being repeated. An empty result should not be reported twice.

Today everything about the search lives and dies with the activity instance. onCreate reads QUERY_SEARCH and COLUMN and then either starts a PerformSearchTask for "regista" or calls performSearch for any other column. There is no check for a previous instance. A configuration change such as a rotation destroys the activity and builds a new one, so the whole search starts from scratch. For the person search that means another MovieSeeker call over the network. For film searches it means another database query. In both cases the list is hidden behind the progress bar again and the count label is reset to "(0)".

The running tasks make it worse. PerformMovieSearchTask and PerformSearchTask are inner classes. Their onPostExecute reaches pbEsitoRicerca, list and verificaRicerca through the hidden reference to the instance that created them. When a rotation happens mid-search, the old task finishes and installs its adapter into the old, destroyed instance's ListView. The new instance has meanwhile started its own, duplicate task. Both onPostExecute bodies also wrap their work in runOnUiThread, which adds nothing, because AsyncTask already calls onPostExecute on the UI thread.

The plain Activity API already offers the hook for this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. This class extends Activity directly and already carries code for pre-Honeycomb themes, so that pair fits better than introducing fragments. Saving the rows in onSaveInstanceState is not a real option either. The film rows are HashMaps holding Image objects, and the person rows are Cast objects, none of which I want to force into a Bundle. A retained object hands the same in-memory lists straight over.

So I keep the last shown results in two fields, filmResults and castResults, and the running task in movieTask or castTask. A small static holder, RetainedState, carries the four values across. In onCreate, bCercaCast is now computed as column.equals("regista"). That gives the same value the old branch set, because it was false by default and set to true only there. If a RetainedState comes back, restoreState uses it. Otherwise the cast search or performSearch starts exactly as before. restoreState also falls back to a fresh search when the holder has neither results nor a task, so no odd case leaves a blank screen.

For a running task to survive, it must stop pointing at one fixed instance. Both tasks become static nested classes with an explicit activity field, plus detach and attach methods. onRetainNonConfigurationInstance detaches them before handing them over. If a task finishes while it has no activity, its onPostExecute parks the result in a pending field. attach delivers that pending result to the new instance at once. The relaunch normally happens inside a single main-thread message, so this gap is probably never hit in practice. Keeping the result costs nothing, though, and it removes any ordering assumption.

Making PerformMovieSearchTask static affects doInBackground in two places. First, it built its DbHelperFilm from EsitoRicercaActivity.this. It now uses the application context captured in the constructor, because the helper probably only needs a Context to open the database and should not pin an activity. Second, buildCateLine was an instance method that looked up R.string.prestatoa through getResources(). It becomes a static method that takes the label as a third argument. The task resolves that label once on the UI thread when it is created. The text it builds is unchanged: "Horror" with no borrower is still "Horror", and with a borrower it is still "Horror - " followed by the label and the name.

PerformSearchTask read the outer adultMovie field from its background thread. As a static class it receives the flag through its constructor instead. The value is the same one onCreate reads via getAdultMovie before the task is created, and I update the comment that described where it comes from.

The work that used to sit inside the two runOnUiThread bodies moves into showFilmResults and showCastResults on the activity. Each records which list is now shown and clears the other, installs the same adapter with the same choice mode (fast scroll only for films, as before), and updates the count. The film path still applies its result only while pbEsitoRicerca is set, as it did. onFilmSearchFinished and onCastSearchFinished clear the task field when the finishing task is the current one, and then call those methods. Two film searches in flight, such as the rerun after a deletion, still simply apply their results in arrival order, as the old code did.

The count and the error message need care. verificaRicerca shows the "no results" error when the list is empty and otherwise writes "(n)". That is right the first time a search finishes. After a rotation, though, repeating the error for a result the user has already been told about is noise. The freshly inflated layout also does not carry the "(0)" that performSearch had set. So the show methods take a flag. Finished searches pass true and behave exactly as today. Restores pass false, and an empty restored list only gets "(0)" written into the label, without the dialog. A non-empty restored list goes through verificaRicerca as usual. verificaRicerca itself keeps its signature, since other code may call it.

Take an example. A film search for " alien " finds 12 rows. Today, rotating runs getAllFilmByQuery again, shows the progress bar, sets "(0)", and ends with "(12)" once the query returns. With the change, restoreState finds filmResults and no task. It installs a FilmSimpleCursorAdapter over the same 12 maps straight away and the label reads "(12)", with no query and no progress bar. A person search that found nobody shows the error today on every rotation. Afterwards the restored empty castResults gives "(0)" and no error.

Now rotation in the middle of a search. Say the user deletes a film and cancellaFilm's rerun is still going. movieTask is set and filmResults still holds the old rows. restoreState sees the task and takes it over. It shows the progress bar, hides the list and sets "(0)", which is what performSearch would have shown, and attaches the task. When the task completes, the new instance gets the fresh rows, which no longer include the deleted film. No second query is started. The same holds for a person search still waiting on MovieSeeker.

The quick-options dialog needs no change. It is a managed dialog, so the framework recreates it with its saved Bundle, and createOpzioneMenuDialog fills the opzione fields from that Bundle. The tap, long-press and shake handlers only read bCercaCast and the adapter rows, and both are in place after a restore.

A test should pin down the following. Recreating the activity after a finished film search leaves the adapter count unchanged and starts no new task. Recreating it after an empty search shows "(0)" and no error dialog. Recreating it while a task runs ends with the new instance showing that task's result. A task result that arrives while detached is delivered on attach. I would also check that a first, non-retained launch with COLUMN "regista" and with another column still produces Cast rows and film rows respectively, with the error dialog on an empty result.

@@ -77,6 +77,23 @@
 	private String opzioneImage;
 	private final static int OPZIONI_RAPIDE_DIALOG_ID = 2;
 	private boolean adultMovie=false;
+
+	/**
+	 * The last results shown in the list, either film rows or people, and the search still
+	 * running, if any. They are handed to the next instance of the activity on a configuration
+	 * change, such as a rotation, so the search is not repeated.
+	 */
+	private ArrayList<HashMap<String, Object>> filmResults;
+	private ArrayList<Cast> castResults;
+	private PerformMovieSearchTask movieTask;
+	private PerformSearchTask castTask;
+
+	private static class RetainedState {
+		ArrayList<HashMap<String, Object>> filmResults;
+		ArrayList<Cast> castResults;
+		PerformMovieSearchTask movieTask;
+		PerformSearchTask castTask;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -100,14 +117,16 @@
 		// "regista" searches cast members through MovieSeeker off the UI thread. Every other
 		// column searches the local film database. bCercaCast records which kind of row objects
 		// the list holds, Cast or HashMap. The adult setting is read first, for the person search.
+		// After a configuration change the previous instance's results, or its running search,
+		// are taken over instead of searching again.
 		adultMovie = getAdultMovie();
-		if (column.equals("regista")){
-			bCercaCast=true;
-			pbEsitoRicerca.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			PerformSearchTask task = new PerformSearchTask();
-			task.execute(value);
-		} else
+		bCercaCast = column.equals("regista");
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+			restoreState(retained);
+		else if (bCercaCast)
+			startCastSearch();
+		else
 			this.performSearch(column, value);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +188,55 @@
 
 		// Returns false when the preference has never been set.
 		return prefs.getBoolean(getResources().getString(R.string.pref_adult), false);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The tasks are detached so that they no longer touch this instance's views; a result
+		// that arrives before the next instance attaches is kept by the task until then.
+		RetainedState state = new RetainedState();
+		state.filmResults = filmResults;
+		state.castResults = castResults;
+		if (movieTask != null) {
+			movieTask.detach();
+			state.movieTask = movieTask;
+		}
+		if (castTask != null) {
+			castTask.detach();
+			state.castTask = castTask;
+		}
+		return state;
+	}
+
+	private void restoreState(RetainedState retained) {
+		movieTask = retained.movieTask;
+		castTask = retained.castTask;
+		if (movieTask != null || castTask != null) {
+			// A search was still running: show the progress bar as a new search would, and let
+			// the task deliver its result to this instance.
+			pbEsitoRicerca.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			TextView txtTot = (TextView)findViewById(R.id.txtTotMovieEsito);
+			txtTot.setText("(0)");
+			if (movieTask != null)
+				movieTask.attach(this);
+			if (castTask != null)
+				castTask.attach(this);
+		} else if (retained.castResults != null)
+			showCastResults(retained.castResults, false);
+		else if (retained.filmResults != null)
+			showFilmResults(retained.filmResults, false);
+		else if (bCercaCast)
+			startCastSearch();
+		else
+			performSearch(column, value);
+	}
+
+	private void startCastSearch() {
+		pbEsitoRicerca.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		castTask = new PerformSearchTask(this, adultMovie);
+		castTask.execute(value);
 	}
 
 	protected void apriShortOption(HashMap<String, Object> itemAtPosition) {
@@ -423,15 +491,43 @@
 		list.setVisibility(View.GONE);
 		TextView txtTot = (TextView)findViewById(R.id.txtTotMovieEsito);
 		txtTot.setText("(0)");
-		PerformMovieSearchTask task = new PerformMovieSearchTask();
-		task.execute(value,column);
-	}
-
-	private class PerformMovieSearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		movieTask = new PerformMovieSearchTask(this);
+		movieTask.execute(value,column);
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it: the result
+	 * goes to whichever instance is attached, and is kept until one is.
+	 */
+	private static class PerformMovieSearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final Context context;
+		private final String prestatoLabel;
+		private EsitoRicercaActivity activity;
+		private ArrayList<HashMap<String, Object>> pending;
+
+		PerformMovieSearchTask(EsitoRicercaActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+			this.prestatoLabel = activity.getResources().getString(R.string.prestatoa);
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void attach(EsitoRicercaActivity activity) {
+			this.activity = activity;
+			if (pending != null) {
+				ArrayList<HashMap<String, Object>> result = pending;
+				pending = null;
+				activity.onFilmSearchFinished(this, result);
+			}
+		}
 
 		@Override 
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
-			DbHelperFilm databaseHelper = new DbHelperFilm(EsitoRicercaActivity.this);
+			DbHelperFilm databaseHelper = new DbHelperFilm(context);
 
 			// The trimmed search text is queried with the literal "titolo" as the second argument,
 			// whatever COLUMN the intent held; for example " alien " becomes "alien".
@@ -454,7 +550,7 @@
 
 				String categoria = cursor.getString(cursor.getColumnIndex("categoria"));
 				String prestato = cursor.getString(cursor.getColumnIndex("prestatoa"));
-				String cateLine = buildCateLine(categoria, prestato);
+				String cateLine = buildCateLine(categoria, prestato, prestatoLabel);
 
 				Map.put("categoria",cateLine);
 				Map.put("voto",cursor.getFloat(cursor.getColumnIndex("voto")));	
@@ -477,56 +573,55 @@
 
 
 		@Override
-		protected void onPostExecute(final ArrayList<HashMap<String,Object>> result) {
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The result is applied only while the progress bar reference is set; the
-					// adapter is replaced on every search, including the rerun after a deletion.
-					if (pbEsitoRicerca != null) {
-
-						pbEsitoRicerca.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						list.setAdapter(new FilmSimpleCursorAdapter(
-								result,
-								EsitoRicercaActivity.this));
-						list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						list.setFastScrollEnabled(true);
-						verificaRicerca(); 
-					}
-				}
-			});
-		}
-	}
-
-	private class PerformSearchTask extends AsyncTask<String, Void, ArrayList<Cast>> {
-
+		protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
+			// onPostExecute already runs on the UI thread. While no activity is attached the
+			// result waits in pending for the next one.
+			if (activity != null)
+				activity.onFilmSearchFinished(this, result);
+			else
+				pending = result;
+		}
+	}
+
+	private static class PerformSearchTask extends AsyncTask<String, Void, ArrayList<Cast>> {
+
+		private final boolean adult;
+		private EsitoRicercaActivity activity;
+		private ArrayList<Cast> pending;
+
+		PerformSearchTask(EsitoRicercaActivity activity, boolean adult) {
+			this.activity = activity;
+			this.adult = adult;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void attach(EsitoRicercaActivity activity) {
+			this.activity = activity;
+			if (pending != null) {
+				ArrayList<Cast> cast = pending;
+				pending = null;
+				activity.onCastSearchFinished(this, cast);
+			}
+		}
 
 		@Override 
 		protected ArrayList<Cast> doInBackground(String... params) { 
 			String query = params[0];	
 			MovieSeeker movieSeeker= new MovieSeeker();
 
-			// Runs on the background thread; the adult preference was read in onCreate before this
-			// task started.
-			return movieSeeker.findCastBySearch(query, adultMovie);
+			// Runs on the background thread; the adult preference is read in onCreate and passed
+			// in when the task is created.
+			return movieSeeker.findCastBySearch(query, adult);
 		} 
 		@Override
-		protected void onPostExecute(final ArrayList<Cast> cast) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Same hand-back as the film search, but with a CastCursorAdapter, so the list
-					// then holds Cast objects, matching bCercaCast being true.
-					pbEsitoRicerca.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE); 
-					list.setAdapter(new CastCursorAdapter(
-							cast,
-							EsitoRicercaActivity.this));
-					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					verificaRicerca(); 
-
-				}
-			});
+		protected void onPostExecute(ArrayList<Cast> cast) {
+			if (activity != null)
+				activity.onCastSearchFinished(this, cast);
+			else
+				pending = cast;
 		}
 	}
 	protected void startModifyActivity(long Id) {
@@ -535,21 +630,75 @@
 		startActivity(i);
 	}
 
-	private String buildCateLine(String categoria, String prestato) {
+	private static String buildCateLine(String categoria, String prestato, String prestatoLabel) {
 		String cateLine = "";
-		// Both arguments must be non-null; an empty string is skipped. Example: "Horror" with no
-		// borrower gives "Horror", and with a borrower gives "Horror - " plus the prestatoa label
-		// and the name.
+		// categoria and prestato must be non-null; an empty string is skipped. Example: "Horror"
+		// with no borrower gives "Horror", and with a borrower gives "Horror - " plus the
+		// prestatoa label and the name.
 		if (categoria.length() != 0) {
 			cateLine = categoria;
 		}
 		if (prestato.length() != 0) {
 			cateLine = cateLine + " - "
-					+ getResources().getString(R.string.prestatoa) + " "
+					+ prestatoLabel + " "
 					+ prestato;
 		}
 		return cateLine;
 	}
+	private void onFilmSearchFinished(PerformMovieSearchTask task, ArrayList<HashMap<String, Object>> result) {
+		if (task == movieTask)
+			movieTask = null;
+		showFilmResults(result, true);
+	}
+
+	private void onCastSearchFinished(PerformSearchTask task, ArrayList<Cast> cast) {
+		if (task == castTask)
+			castTask = null;
+		showCastResults(cast, true);
+	}
+
+	private void showFilmResults(ArrayList<HashMap<String, Object>> result, boolean segnalaVuoto) {
+		// The result is applied only while the progress bar reference is set; the adapter is
+		// replaced on every search, including the rerun after a deletion.
+		if (pbEsitoRicerca != null) {
+			filmResults = result;
+			castResults = null;
+			pbEsitoRicerca.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			list.setAdapter(new FilmSimpleCursorAdapter(
+					result,
+					EsitoRicercaActivity.this));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setFastScrollEnabled(true);
+			mostraTotale(segnalaVuoto);
+		}
+	}
+
+	private void showCastResults(ArrayList<Cast> cast, boolean segnalaVuoto) {
+		// Same hand-back as the film search, but with a CastCursorAdapter, so the list then holds
+		// Cast objects, matching bCercaCast being true.
+		castResults = cast;
+		filmResults = null;
+		pbEsitoRicerca.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		list.setAdapter(new CastCursorAdapter(
+				cast,
+				EsitoRicercaActivity.this));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mostraTotale(segnalaVuoto);
+	}
+
+	private void mostraTotale(boolean segnalaVuoto) {
+		// A restored empty result only shows "(0)": the error message was already given when the
+		// search itself finished.
+		if (segnalaVuoto || list.getCount() >= 1)
+			verificaRicerca();
+		else {
+			TextView txtTot = (TextView)findViewById(R.id.txtTotMovieEsito);
+			txtTot.setText("(0)");
+		}
+	}
+
 	protected void verificaRicerca() {
 		// An empty result shows an error message and leaves the count label as it was; otherwise
 		// the label reads, for example, "(12)".
